The notification categories screen only lets people change one category at a time. Someone who wants to silence everything, or turn it all back on, has to pick every row in turn, and each pick saves the settings and triggers an update. Please add one more row at the end of the list, labelled with the platform's standard "Select all" text. It should be checked only when every listed category is on. Picking it turns all of them on, or all off if they already are. Existing rows keep their order and behaviour, and a reminder setting whose row is hidden must stay untouched.

The screen keeps its whole state in mTypeMask, and a pick changes it by the mask of exactly one row. Categories own the bits 0x1, 0x2, 0x4 and 0x8, so going from everything on to everything off takes four picks when the reminder row is present and three when it is not. Every pick also goes through notifyDataChanged, a save through SharedPrefs and a call to updateNotificationsSettings. A person who wants quiet therefore causes several saves and updates on the way to one simple result.

A row in this list is just a NotificationType, a title resource and an integer mask, and both the check state and the pick look it up with mTypes.get(position). That makes the cheapest design a further entry in mTypes whose mask covers several bits. The alternative is a special position that the adapter and the click listener both recognise, but list positions already depend on whether reminders are allowed, and I would rather not add a second position rule that has to be kept in step in two places.

The catch is that the present tests only make sense for one bit. The check state uses (mask & mTypeMask) != 0, and the pick clears when (mTypeMask & mask) > 0. Take a stored value of 5, which is news plus user-changed, and a row covering all four bits, mask 15. The present check gives 5 & 15 = 5, which is not zero, so the row would look checked with two categories off. The present pick would see a positive number and clear everything, giving 0, when the user most likely wanted the rest switched on.

So the question has to become whether all of the row's bits are set: (allowedMask & mask) == mask. For 5 against 15 that is false, so the row is unchecked and a pick gives 5 | 15 = 15. A second pick finds all bits set and gives 15 & ~15 = 0. For a one-bit mask the two forms agree, because the result of the and is either zero or the mask itself. With 5, picking reminder (0x2) still gives 7 and picking news (0x1) still gives 4, as today.

I want the check mark and the pick to share that test, since a row that looks unchecked but behaves as checked would be worse than having no such row. The natural home is NotificationType, which owns the mask: one method answers whether the row is fully allowed by a given mask, and another returns the mask with the row switched over and relies on the first. Both take the mask as an argument, so the type holds no screen state. They can stay package-private, as only this screen needs them.

The mask of the new row should not be a constant 0xF. The reminder row appears only when the application policies allow reminders, and a row the user is not shown should not be changed behind their back. Building the union from the entries already in mTypes handles this. Without reminders the union is 0x1 | 0x4 | 0x8 = 13. A stored 15 then goes to 2 on a pick, keeping the reminder bit, and 2 goes back to 15. A constant would also leave the row unchecked even with every listed category on for someone whose hidden reminder bit is clear, and that person could not see why.

The row goes last. The existing categories keep their positions, and the destructive choice does not become the first thing on the screen. The order inside setTypes matters too: the union must be computed after the categories are added and before the new entry joins the list. The loop finishes before the add, so the list is not modified while it is being iterated.

For the label I use android.R.string.selectAll, which lets the feature stay in this class without a new translated string. It has to be written in full because the plain R here is the application's own. getTitle passes the id to TextHelper.getString, which probably resolves it through the application's resources, where platform ids work as well; that still has to be checked. The text will probably follow the device language, which could differ if the application manages its own.

Other code is unaffected. The notification events read the mask of the four category constants, and those keep their values, as does the stored format: the saved integer is still the same set of bits. Several comments do become false, though, namely the ones that speak of a single bit per NotificationType and of three rows without reminders, so they need to be brought in line.

A test should pin the two NotificationType methods, since they need no screen. For mask 15 it should check that 5 and 0 are not allowed and become 15, and that 15 is allowed and becomes 0. For mask 13 it should check that 15 becomes 2 and 2 becomes 15. For each one-bit mask it should run through all sixteen values and confirm the result is a plain flip of that bit, which guards the existing rows.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch notification categories on and off, stored as one integer bitmask in which
- * each NotificationType owns one bit (0x1, 0x2, 0x4, 0x8). onCreate loads the mask from
- * SharedPrefs, fills mTypes through setTypes and builds a list whose adapter checks each row whose
- * bit is set in mTypeMask. Picking a row flips that row's bit, refreshes the list, saves the mask
- * and asks the GL listener to update notification settings, leaving the screen open. The reminder
- * row appears only when the application policies allow reminders, so list positions depend on that
- * flag.
+ * each category owns one bit (0x1, 0x2, 0x4, 0x8). onCreate loads the mask from SharedPrefs, fills
+ * mTypes through setTypes and builds a list whose adapter checks each row whose bits are all set in
+ * mTypeMask. Picking a row switches its bits over, refreshes the list, saves the mask and asks the
+ * GL listener to update notification settings, leaving the screen open. The last row stands for all
+ * the categories listed above it. The reminder row appears only when the application policies allow
+ * reminders, so list positions depend on that flag.
  */
 package tv.privara.frontstagesdk.help;
 
@@ -128,9 +128,10 @@
 				}
 				
 				CheckableTextView cb = (CheckableTextView)linearLayout.findActor(CHECKBOX_ID);
-				// Checked when the type's bit is in mTypeMask: with mask 5 (0x1 | 0x4) the news
-				// and user-changed rows are checked, the reminder and packages rows are not.
-				cb.setChecked((mTypes.get(position).mask & mTypeMask) != 0);
+				// Checked when all of the row's bits are in mTypeMask: with mask 5 (0x1 | 0x4) the
+				// news and user-changed rows are checked, the reminder, packages and select-all
+				// rows are not.
+				cb.setChecked(mTypes.get(position).isAllowedBy(mTypeMask));
 
 				return linearLayout;
 			}
@@ -149,8 +150,9 @@
 	}
 	
 	/**
-	 * The order of adds is the row order; without reminders the list has three rows and position 1
-	 * is the user-changed type.
+	 * The order of adds is the row order; without reminders the list has three category rows and
+	 * position 1 is the user-changed type. The select-all row always comes last, so it does not
+	 * move the categories.
 	 */
 	private void setTypes() {
 		
@@ -162,10 +164,19 @@
 		}
 		mTypes.add(NOTIFICATION_USER_CHANGED_TYPE);
 		mTypes.add(NOTIFICATION_PACK_SUBSCRIBED_TYPE);
-	}
-
-	/**
-	 * Pairs a category's title resource with its single bit in the allowed-notifications mask.
+		
+		// Only the rows added above count, so a hidden reminder row keeps its saved bit when
+		// everything is switched on or off.
+		int shownMask = 0;
+		for (NotificationType type : mTypes) {
+			shownMask |= type.mask;
+		}
+		mTypes.add(new NotificationType(android.R.string.selectAll, shownMask));
+	}
+
+	/**
+	 * Pairs a row's title resource with its bits in the allowed-notifications mask: a single bit
+	 * for a category, the bits of all listed categories for the select-all row.
 	 */
 	public static class NotificationType {
 		private int mTitleResId;
@@ -181,6 +192,21 @@
 		 */
 		public String getTitle() {
 			return TextHelper.getString(mTitleResId);
+		}
+		
+		/**
+		 * True only when every bit of this row is set in the given mask.
+		 */
+		boolean isAllowedBy(int allowedMask) {
+			return (allowedMask & mask) == mask;
+		}
+		
+		/**
+		 * Returns the given mask with this row switched over: its bits are cleared when all of them
+		 * are set, otherwise all of them are set. Other bits are kept.
+		 */
+		int toggleIn(int allowedMask) {
+			return isAllowedBy(allowedMask) ? allowedMask & ~mask : allowedMask | mask;
 		}
 	}
 	
@@ -207,14 +233,9 @@
 		
         if (pickState) {
         	
-        	int mask = mTypes.get(position).mask;
-        	// Toggles the row's bit: a set bit is cleared, a clear bit is set. With mTypeMask 5,
-        	// picking reminder (0x2) gives 7, picking news (0x1) gives 4.
-        	if ((mTypeMask & mask) > 0) {
-        		mTypeMask = mTypeMask & ~mask;
-        	} else {
-        		mTypeMask = mTypeMask | mask;
-        	}
+        	// Switches the row over. With mTypeMask 5, picking reminder (0x2) gives 7, picking news
+        	// (0x1) gives 4, and picking select-all over four categories (0xF) gives 15, then 0.
+        	mTypeMask = mTypes.get(position).toggleIn(mTypeMask);
         	adapter.notifyDataChanged();
         	
         	// Saved on every toggle rather than when the screen is left, and the screen stays open
